The hot-rank grid can end up showing the wrong data after a refresh. Tapping the refresh icon several times starts several hot_plate requests, and whichever reply arrives last wins, even if it belongs to an earlier tap. A reply body of the literal `null` also wipes every card instead of leaving the grid alone.

The grid should only ever show the reply to the most recent request. A reply that holds no list should keep the current cards, just as an empty body or a parse failure already does.

Today `getHot` fires a `HttpUtil.LoadDataGet` request, and its `onMetaSuccess` callback unconditionally runs `mAdapter.clear()` and then `mAdapter.addAll(list)` whenever the body is non-empty and parses. `getHot` runs once from `initData`, and again every time the refresh icon is tapped. Nothing stops a second tap while the first request is still in flight, and nothing ties a reply to the call that produced it.

Network replies do not have to come back in the order they were sent. Suppose tap A goes out, then tap B, and B's reply arrives first. The grid shows B's fresher rows, and then A's slower reply arrives and replaces them with older rows. The user tapped refresh to get current numbers and is left looking at the earlier snapshot, with nothing on screen to show it.

The second weakness is inside the same callback. The comment says an empty or null body leaves the cards in place and that a parse failure throws before `clear`. fastjson, however, does not throw for the text `null`: `JSON.parseArray("null", HotRankEntity.class)` returns a null list. `TextUtils.isEmpty("null")` is false, so the code gets past the emptiness check. Then `clear()` runs, and only afterwards does `addAll(null)` fail, probably with a NullPointerException that the catch prints. The result is an empty grid, which contradicts the comment and the behaviour the rest of the method aims for.

I will give each call to `getHot` its own sequence number taken from a counter field. The callback captures that number in a final local and ignores the reply unless it still matches the counter. This fits the code as it stands. The callback already touches the adapter directly, so it very probably runs on the main thread, the same thread that bumps the counter from `initData` and the click listener. That means a plain int field needs no synchronisation.

I considered disabling the refresh icon until the reply arrives. I rejected it because the only callback visible here is `onMetaSuccess`. If a request fails, I have no hook to re-enable the icon, and the user would be locked out of refreshing. Cancelling the earlier request is not possible either, since `HttpUtil` offers no handle for it at the call site. The sequence check needs neither.

For the null list, I check the parse result before `clear()` and return early if it is null. An actual empty array `[]` still parses to an empty list and clears the grid. That is a legitimate "nothing hot right now" answer, so I leave it as is.

Take the example of taps A then B with replies arriving B first. Under the present lines the grid ends with A's rows. Under the new lines A carries number 2 and B carries number 3, the counter stands at 3 when A's reply lands, and A's reply is dropped, so the grid keeps B's rows. A body of `null` currently ends with zero cards; afterwards the existing cards stay untouched.

One edge case is worth stating. If the newest request fails while an older one succeeds late, the older reply is still dropped and the grid keeps whatever it showed before. I prefer that to displaying rows the user has already asked to replace.

The refresh comment and the comment in `onMetaSuccess` both need updating to match. Callers still start the activity with only a `title` extra, and nothing about that changes.

A test should pin down three things. First, delivering two replies in reverse order leaves the newer one on screen. Second, a `null` body keeps the previous item count. Third, `[]` still empties the adapter.

@@ -38,6 +38,8 @@
 public class HotRankActivity extends BaseBackActivity {
     private EasyRecyclerView mRecyclerView;
     private HotRankAdapter mAdapter;
+    // Number of the most recent hot_plate request; replies to older requests are ignored.
+    private int mRequestSeq;
 
 
     @Override
@@ -78,7 +80,8 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spins the icon and refetches the whole list.
+                // Spins the icon and refetches the whole list. A reply still pending from an
+                // earlier tap is discarded when it arrives, so only this fetch can fill the grid.
                 MyUtils.animationRefresh(v);
                 getHot();
             }
@@ -114,16 +117,26 @@
     }
 
     private void getHot() {
+        // Every call gets its own number; only the reply to the newest call may touch the cards,
+        // so a slow reply to an earlier tap cannot overwrite a fresher one.
+        final int requestSeq = ++mRequestSeq;
         // Requests hot_plate with a null parameter list.
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.hot_plate, null, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
-                // An empty or null body leaves the current cards in place. A parse failure throws
-                // before clear, so it too keeps the old cards and is only printed; HKIndexActivity
-                // clears the list on error instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An empty or null body leaves the current cards in place, and so does a body that
+                // parses to no list at all (the literal null). A parse failure throws before clear,
+                // so it too keeps the old cards and is only printed; HKIndexActivity clears the
+                // list on error instead.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         List<HotRankEntity> list = JSON.parseArray(data, HotRankEntity.class);
+                        if (list == null) {
+                            return;
+                        }
                         mAdapter.clear();
                         mAdapter.addAll(list);
                     } catch (Exception e) {
